The mining hook on `Level#destroyBlock` pairs each HEAD with its RETURN by popping whatever entry is on top of the per-thread stack. An exception thrown inside a nested `destroyBlock` skips that call's RETURN and leaves its entry behind. If something further up catches the exception, the enclosing call's RETURN then takes the stale entry and reports the wrong block, block entity and position to the job system. Each return should always find its own recorded break, and entries left by aborted calls should be discarded. Players should never be credited for a block they did not break.

The HEAD injection checks mining restrictions for a server player. If the break is allowed, it pushes a two-slot `Object[]` holding the block state and block entity onto a thread-local `ArrayDeque`. The RETURN injection calls `poll()` and trusts that the head of the deque belongs to the call that is returning. That holds only while every HEAD has a matching RETURN. The existing comments also say this: nested calls "push and pop in stack order", and "each RETURN pops the entry from its own HEAD".

The assumption fails when the method exits by an exception. A RETURN injection does not run on an exceptional exit, so the entry pushed at HEAD stays on the deque. Take an outer break at position A. During its neighbour updates it triggers a nested `destroyBlock` at B, and that nested call throws. If some code between the two calls catches the exception, the outer call carries on and returns true. Its RETURN polls the top of the deque, gets B's state and block entity, and reports them as if they had been broken at A. Say A is stone and B is a chest. Today the player is credited with a chest broken at A, together with B's block entity. A's own entry stays at the bottom of the thread's deque, still holding A's state.

With a record that carries only state and block entity, the RETURN hook has nothing to tell its entry apart from a stale one. My fix stores two more things at HEAD: the level instance itself and an immutable copy of the position. The entry then becomes `{level, pos, state, blockEntity}`. At RETURN the code searches the deque from the top for the first entry whose level is this one, compared by identity, and whose position equals the returning call's `pos`. It pops everything above that entry along with the entry itself. Anything above the match was pushed after the current call's HEAD and before its RETURN, so it can only have come from nested calls that never returned. Discarding those entries is therefore correct. Entries below the match belong to enclosing calls that are still active, and they stay untouched.

A stronger key would pair the two hooks by call, for example by sharing the callback object or a generated token. Mixin creates a separate callback info for each injection point, though, so nothing is shared between the two hooks except the method arguments. A typed nested record would read better than `Object[]`, but classes nested inside a mixin sit in the mixin package and cannot be loaded at runtime. I keep the array and document the slot layout in the field comment.

The search runs from the top, which covers a nested call at the same position in the same level. The innermost entry for that position is found first, and that entry belongs to the innermost call. If no entry matches, the helper returns null and pops nothing. That can happen if a caller passed a mutable position and changed it during the call. In that case nothing is reported, and the unmatched entry stays until an enclosing call's RETURN clears it. That is the same outcome as the current `before == null` path, and it never causes an outer call to take an inner record.

The reported position changes in a small way. Today RETURN reports `pos.immutable()` taken at return time. The new code reports the immutable copy made at HEAD, which is the position the recorded state actually came from. In the normal case the two are equal, because the RETURN lookup only succeeds when `pos` equals the stored copy. The comment that explains the immutable position has to say where the copy now comes from.

Some things stay exactly as they are. The cancel path still returns before anything is pushed. Non-player breakers still push an entry, so their returns still line up. The false-return, non-player, non-server-level and air checks keep their order and their early returns. Only the slot indices move, so the state now comes from `before[2]` and the block entity from `before[3]`. The file header also says HEAD records "the block state and block entity" and RETURN "pops that record". I reword it so it mentions the level and position and the lookup by them.

One residue remains. An outermost call that throws leaves its entry at the bottom of the deque, and no later RETURN will match it. That costs one entry per such failure and is no worse than today, because `poll()` never reaches that entry either. It no longer corrupts the reports for later breaks.

A test should nest two breaks on a fake level and make the inner one throw, with the exception caught inside the outer call. The outer return must report the outer block's state and position, and the deque must be empty afterwards. A second case nests two successful breaks at different positions and checks that each return reports its own state. A third case nests a call at the same position and checks that the inner return takes the top entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps Level.destroyBlock to enforce mining restrictions and report breaks by server players. The
  * HEAD hook checks the block against the breaking player's restrictions and cancels with false
- * when the break is blocked. Otherwise it records the block state and block entity on a per-thread
- * stack. The RETURN hook pops that record and, for a successful break by a server player in a
- * server level, passes the recorded state to JobActionEvents.
+ * when the break is blocked. Otherwise it records the level, position, block state and block entity
+ * on a per-thread stack. The RETURN hook takes the record matching its own level and position,
+ * discarding records left above it by nested calls that threw, and, for a successful break by a
+ * server player in a server level, passes the recorded state to JobActionEvents.
  */
 package com.syvafen.djobs.mixin;
 
@@ -36,7 +37,9 @@
 @Mixin(Level.class)
 public abstract class LevelDestroyBlockMixin {
 
-    // Pair HEAD/RETURN by a stack: `destroyBlock` can recurse.
+    // Pair HEAD/RETURN by a stack: `destroyBlock` can recurse. Each entry is
+    // {level, immutable pos, block state, block entity}; the level and position let RETURN find its
+    // own entry even when a nested call threw and never popped.
     @Unique private static final ThreadLocal<Deque<Object[]>> djobs$before =
             ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -59,30 +62,51 @@
         // The block entity is captured now, before destroyBlock removes the block.
         BlockEntity blockEntity = state.hasBlockEntity() ? self.getBlockEntity(pos) : null;
         // An entry is pushed for every call that is not cancelled, including non-player breakers,
-        // so each RETURN pops the entry from its own HEAD.
-        djobs$before.get().push(new Object[]{state, blockEntity});
+        // so each RETURN finds the entry from its own HEAD by level and position.
+        djobs$before.get().push(new Object[]{self, pos.immutable(), state, blockEntity});
     }
 
     @Inject(method = "destroyBlock(Lnet/minecraft/core/BlockPos;ZLnet/minecraft/world/entity/Entity;I)Z",
             at = @At("RETURN"))
     private void djobs$countForPlayer(BlockPos pos, boolean drop, @Nullable Entity breaker, int recursionLeft,
                                       CallbackInfoReturnable<Boolean> cir) {
-        // Nested destroyBlock calls push and pop in stack order, so this entry belongs to the
-        // current call.
-        Object[] before = djobs$before.get().poll();
+        // A nested call that threw never reached its RETURN and left its entry on top, so the entry
+        // is looked up by level and position instead of taking whatever is on top.
+        Object[] before = djobs$takeEntry((Level) (Object) this, pos);
         if (before == null) return;
         // A false return means no block was destroyed.
         if (!cir.getReturnValue()) return; // nothing was destroyed
         if (!(breaker instanceof ServerPlayer) || !((Object) this instanceof ServerLevel level)) return;
 
-        BlockState state = (BlockState) before[0];
+        BlockState state = (BlockState) before[2];
         // Air had nothing to break, so no event is reported.
         if (state.isAir()) return;
         // The recorded state and block entity are used because the world no longer holds the
-        // broken block. pos is made immutable so the reported position cannot change if the caller
-        // passed a mutable one.
-        JobActionEvents.onBlockBroken((ServerPlayer) breaker, level, pos.immutable(), state,
-                (BlockEntity) before[1]);
+        // broken block. The position is the immutable copy taken at HEAD, so the reported position
+        // cannot change if the caller passed a mutable one.
+        JobActionEvents.onBlockBroken((ServerPlayer) breaker, level, (BlockPos) before[1], state,
+                (BlockEntity) before[3]);
+    }
+
+    /**
+     * Removes and returns the topmost entry recorded for `level` at `pos`, together with every
+     * entry above it. Those entries were pushed by nested calls that exited by an exception and
+     * never ran their RETURN hook. Entries below the match belong to enclosing calls and stay.
+     * Returns null, leaving the stack untouched, when no entry matches.
+     */
+    @Unique
+    @Nullable
+    private static Object[] djobs$takeEntry(Level level, BlockPos pos) {
+        Deque<Object[]> stack = djobs$before.get();
+        int depth = 0;
+        for (Object[] entry : stack) {
+            depth++;
+            if (entry[0] == level && pos.equals(entry[1])) {
+                for (int i = 0; i < depth; i++) stack.pop();
+                return entry;
+            }
+        }
+        return null;
     }
 
 }
